If the system rejects a launcher icon switch, the apply button crashes the app and can leave it with no launcher icon enabled. A failed switch to the chosen icon should keep the current one, tell the user, and leave the sheet open for another choice.

The apply handler calls `changeIcon(selectedIcon)` and then `dismiss()`, and nothing around them handles a failure. `changeIcon` walks `LauncherIcon.values()` in declaration order and writes a component state for each alias through the package manager. On Android, such a write throws `IllegalArgumentException` when the component does not exist in the installed package. That exception escapes the click handler and crashes the app, and any states written earlier in the loop stay written.

The order of the writes makes this worse. Take `selectedIcon` as `PREMIUM2`, with `DEFAULT` currently active and probably declared first. Today `DEFAULT` is disabled before `PREMIUM2` is attempted, so if enabling `PREMIUM2` throws, no alias is left enabled and the app can vanish from the launcher. Sorting with `sortedByDescending { it == icon }` puts the chosen alias first, because true ranks above false. The same failure then happens before anything has been disabled, so `DEFAULT` stays active. The sort is stable, so the other aliases keep their relative order, and a successful run ends in the same states as before.

Catching the exception alone would stop the crash but still lose the icon, so the order has to change too. I considered restoring the previous states after a failure, but that needs further writes that can fail in the same way. I catch only `IllegalArgumentException`, so unrelated faults still surface. `dismiss()` runs only after `changeIcon` completes, so on failure the sheet stays open and a toast explains why.

One partial case remains: the chosen alias is enabled, but disabling another one throws. Two icons may then be active, which is still better than none, and the toast says that something went wrong during the change rather than claiming that nothing changed. A test should make the enabling write throw and check that no alias is disabled and the sheet stays open. It should also check that a successful switch to `PREMIUM1` enables only that alias and dismisses the sheet.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.di.AppComponent
 import app.gradient.GradientAnimations
 import app.gradient.setHapticDebouncedClick
@@ -112,10 +113,11 @@
         fun changeIcon(icon: LauncherIcon) {
           val context = (ViewUtils.appComponent as AppComponent).getContext()
           val pm = context.packageManager
-          // Writes a state for every alias, enabling the chosen one and disabling all others, so
-          // at most one alias stays enabled. DONT_KILL_APP asks the system not to stop the app
-          // after each change.
-          LauncherIcon.values().forEach { option ->
+          // Writes a state for every alias, enabling the chosen one and then disabling all others,
+          // so only the chosen alias stays enabled. The chosen one goes first so that a failure to
+          // enable it leaves the current icon in place. DONT_KILL_APP asks the system not to stop
+          // the app after each change.
+          LauncherIcon.values().sortedByDescending { it == icon }.forEach { option ->
             val component = option.componentName(context)
             val newState = if (option == icon)
               PackageManager.COMPONENT_ENABLED_STATE_ENABLED
@@ -130,8 +132,17 @@
           }
         }
 
-        changeIcon(selectedIcon)
-        dismiss()
+        try {
+          changeIcon(selectedIcon)
+          dismiss()
+        } catch (e: IllegalArgumentException) {
+          // The package manager rejected an alias; keep the sheet open for another choice.
+          Toast.makeText(
+            binding.root.context,
+            "Something went wrong while changing the app icon. Try another one.",
+            Toast.LENGTH_LONG
+          ).show()
+        }
       }
       val appComponent = ViewUtils.appComponent as AppComponent
       val initialUserInfo = appComponent.getComponentGraph().currentUser().permissions
